When the camera reports a failed initialization, login or startRealPlay, the helper passes the failure straight to the owner and stops. On a slow or briefly unreachable camera, one lost answer ends the stream, and the owner has to start the whole address-parsing and preview sequence again.

The owner should be able to ask for a small number of automatic repeats of a failed step, with a pause between them. The failure should reach the owner only once those repeats are used up. Owners that never ask for repeats must see exactly the same messages as today.

Today `_cami8h_onmessage` ties each camera event straight to an outcome. An "initialization" status other than "1" calls `_callback("initialization failed")`. A "login" status of "0" calls `_callback("login failed")`, and a "startRealPlay" status of "0" calls `_callback("startRealPlay failed")`. Nothing tries the step again. The only way back is for the owner to run `_initthis` or `_playpreview` once more. That repeats the parsing, reloads the preview layout and resets the camera just to redo one login.

I want a per-instance option: how many extra attempts a failed step gets, and how long to wait before each one. The default limit is 0. With 0, every failure path gives the same callback text at the same moment as now, so existing owners see no difference. The helper is created and wired up with `_initialize(ba,this)` and `_initthis(...)`, and both keep their signatures. The option is a separate sub, `_setretry(limit, delayms)`, which an owner calls by name if it wants the feature.

The class already has a pattern for delayed actions. `_timereti8h` and `_timerplay` are one-shot timers: each tick handler turns its own timer off first. I follow that pattern with a third timer, `_timerretry`, raised as "TimerRetry" so that the tick lands in `_timerretry_tick`. It is initialized disabled in `_initialize`, next to the other two.

I don't reuse `_timereti8h` for this. Its tick always calls `_getinitbutton`, and it is armed from the stop_preview branch, so sharing it would mix two reasons for firing. I also set the interval each time the retry timer is armed, not only once in `_initialize`. `_initialize` runs `innerInitialize`, and that resets every global through `_class_globals`. So `_setretry` has to be called after `_initialize`. Reading `_retrydelay` at arm time means the latest value always applies.

A retry could also be done inline by calling `_login()` again inside the message handler. I avoid that. It would hammer the camera with no pause, and it would re-enter the wrapper from inside its own event callback. A timer tick gives the camera a breathing gap and runs on the normal message loop.

The timer has to remember which step it repeats, so `_retrystep` holds one of "initialization", "login" or "startRealPlay". The tick maps these to `_getinitbutton`, `_login` and `_startpreviewbutton`. Those are the calls that start each step in the existing flow: init_button follows the stop_preview restart, login follows a good initialization, and start_preview_button follows a good login. `_login` and `_startpreviewbutton` read `_user`, `_password`, `_activetoken`, `_ip`, `_port` and `_ch`, which stay set after `_initthis`, so a repeat uses the same parsed address.

The bookkeeping goes into one helper, `_tryretry(step)`, which returns a boolean. If `_retrycount` has reached `_retrylimit`, it clears the count and returns false, and the caller sends the same failure text as today. Otherwise it bumps the count, stores the step, sets the interval, arms the timer and returns true. Clearing the count when attempts run out matters: a later sequence started by the owner must not inherit a used-up budget.

The budget is per step. A successful initialization, login or startRealPlay sets `_retrycount` back to 0. Two spent attempts on initialization therefore do not leave login with nothing. I also clear the count in `_reset`, which `_playpreview` calls before every restart, so each new preview starts fresh.

Stopping matters as much as starting. `_reset` already disables both timers first, so a pending tick cannot restart the sequence while the camera shuts down. The retry timer has to be disabled there too, or a queued login could fire after the logout. I extend that comment to mention the cleared budget. `_destroy` calls `_logout` directly without `_reset`, so it disables the retry timer itself before logging out.

`_setretry` clamps its inputs: a negative limit becomes 0, and a delay under 10 ms becomes 10, the same interval the existing one-shot timers use. A negative limit must not act like an unlimited budget, and a zero interval makes no sense for a timer. The class header says each outcome reaches the owner through `_callback`. That is no longer exactly true when retries are enabled, so I amend the sentence. The new fields get doc comments like the existing `_ch` and `_previewrunning`.

Two examples, with the parsed address unchanged. With the default limit of 0, a "login" message with "0" makes `_tryretry("login")` compare 0>=0 and return false, and the owner gets "login failed" immediately, just as now. After `_setretry(2, 1000)`, the first "login"/"0" sets the count to 1 and arms the timer for 1000 ms. The tick calls `_login()`, and a second "0" sets the count to 2. A third "0" finds 2>=2, clears the count and sends "login failed". If the second attempt instead returns something other than "0", the count goes back to 0 and `_startpreviewbutton()` runs. For initialization the test stays "equals 1", so a "2" status is still a failure and goes through the same retry path.

Tests should pin down several things. With the limit left at 0, each failure path gives exactly one callback with the unchanged text and never arms the retry timer. With limit N, the owner gets one failure callback after N+1 failed replies. A success partway through clears the count for the next step. Calling `_reset` or `_destroy` while a retry is pending cancels it. Finally, `_setretry` with a negative limit behaves like 0, and a delay of 0 is raised to 10 ms.

@@ -6,7 +6,8 @@
  * timer's tick resets the camera with _previewrunning set, and the camera's next stop_preview
  * message starts the decoder and arms a second one-shot timer that calls init_button. After that,
  * camera messages drive initialization, then login, then start_preview_button, and each outcome
- * reaches the owner through _callback.
+ * reaches the owner through _callback. With _setretry a failed initialization, login or startRealPlay
+ * is first repeated a set number of times after a delay, and only the last failure reaches the owner.
  */
 package com.garbelio.iot2dehghan;
 
@@ -72,6 +73,21 @@
  * Camera channel number, parsed from the channel query parameter.
  */
 public int _ch = 0;
+/**
+ * Extra attempts allowed for a failed initialization, login or startRealPlay step before the failure
+ * reaches the owner; 0 reports the first failure.
+ */
+public int _retrylimit = 0;
+/**
+ * Delay in milliseconds before a failed step is repeated.
+ */
+public int _retrydelay = 1000;
+/**
+ * Attempts already spent on the current step; cleared on each successful step and by _reset.
+ */
+public int _retrycount = 0;
+public String _retrystep = "";
+public anywheresoftware.b4a.objects.Timer _timerretry = null;
 public com.garbelio.iot2dehghan.main _main = null;
 public com.garbelio.iot2dehghan.func _func = null;
 public com.garbelio.iot2dehghan.actsetcameraset _actsetcameraset = null;
@@ -127,6 +143,11 @@
 _ip = "";
 _port = "";
 _ch = 0;
+_retrylimit = (int) (0);
+_retrydelay = (int) (1000);
+_retrycount = (int) (0);
+_retrystep = "";
+_timerretry = new anywheresoftware.b4a.objects.Timer();
 return "";
 }
 public String  _close_talk() throws Exception{
@@ -148,9 +169,24 @@
 _timereti8h.setEnabled(anywheresoftware.b4a.keywords.Common.False);
 _timerplay.Initialize(ba,"TimerPlay",(long) (10));
 _timerplay.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+// The retry timer is a one-shot as well; its interval is set again each time it is armed.
+_timerretry.Initialize(ba,"TimerRetry",(long) (_retrydelay));
+_timerretry.setEnabled(anywheresoftware.b4a.keywords.Common.False);
 _previewrunning = anywheresoftware.b4a.keywords.Common.False;
 // The event prefix cami8h routes the camera's onmessage events to _cami8h_onmessage.
 _camera.initialized(ba,"cami8h");
+return "";
+}
+public String  _setretry(int _limit,int _delayms) throws Exception{
+// Must run after _initialize, which resets these fields to their defaults through class_globals.
+if (_limit<0) { 
+_limit = (int) (0);
+ };
+if (_delayms<10) { 
+_delayms = (int) (10);
+ };
+_retrylimit = _limit;
+_retrydelay = _delayms;
 return "";
 }
 public String  _open_talk() throws Exception{
@@ -171,20 +207,27 @@
 // Initialization succeeds only when the status is exactly "1", while login and startRealPlay below
 // fail only on "0", so any other status counts as success there.
 if ((_m).equals(BA.NumberToString(1))) { 
+_retrycount = (int) (0);
 _login();
- }else {
+ }else if (_tryretry("initialization")==anywheresoftware.b4a.keywords.Common.False) { 
 _callback("initialization failed");
  };
  }else if((_e).equals("login")) { 
 if ((_m).equals(BA.NumberToString(0))) { 
+if (_tryretry("login")==anywheresoftware.b4a.keywords.Common.False) { 
 _callback("login failed");
+ };
  }else {
+_retrycount = (int) (0);
 _startpreviewbutton();
  };
  }else if((_e).equals("startRealPlay")) { 
 if ((_m).equals(BA.NumberToString(0))) { 
+if (_tryretry("startRealPlay")==anywheresoftware.b4a.keywords.Common.False) { 
 _callback("startRealPlay failed");
+ };
  }else {
+_retrycount = (int) (0);
 _callback("startRealPlay");
  };
  }else if((_e).equals("startRealPlay2")) { 
@@ -260,9 +303,11 @@
 }
 public String  _reset() throws Exception{
 // The timers are stopped first so that a pending tick cannot restart the sequence while the camera
-// shuts down.
+// shuts down, and the retry budget starts over.
 _timereti8h.setEnabled(anywheresoftware.b4a.keywords.Common.False);
 _timerplay.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+_timerretry.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+_retrycount = (int) (0);
 _close_talk();
 _logout();
 return "";
@@ -274,9 +319,23 @@
 return "";
 }
 public String  _destroy() throws Exception{
+_timerretry.setEnabled(anywheresoftware.b4a.keywords.Common.False);
 _logout();
 _camera.clearDisposables();
 return "";
+}
+public boolean  _tryretry(String _step) throws Exception{
+// Arms the retry timer for the step and returns true while attempts remain; once they are spent the
+// count starts over and false tells the caller to report the failure.
+if (_retrycount>=_retrylimit) { 
+_retrycount = (int) (0);
+return anywheresoftware.b4a.keywords.Common.False;
+ };
+_retrycount = (int) (_retrycount+1);
+_retrystep = _step;
+_timerretry.setInterval((long) (_retrydelay));
+_timerretry.setEnabled(anywheresoftware.b4a.keywords.Common.True);
+return anywheresoftware.b4a.keywords.Common.True;
 }
 public String  _startdecoder() throws Exception{
 _camera.startDecoderThread();
@@ -317,4 +376,15 @@
 _playpreview();
 return "";
 }
-}
+public String  _timerretry_tick() throws Exception{
+_timerretry.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+if ((_retrystep).equals("initialization")) { 
+_getinitbutton();
+ }else if((_retrystep).equals("login")) { 
+_login();
+ }else if((_retrystep).equals("startRealPlay")) { 
+_startpreviewbutton();
+ };
+return "";
+}
+}
